Markers in the twelve-lead strips can only be placed by dragging with the mouse. The drag target snaps to whatever sample first reaches the pointer's pixel. On a long record drawn across a narrow window, that pixel often covers two or three samples, so many positions can never be chosen. Interval and ST readings then move in coarse steps.

Users need to adjust the marker they last clicked by exactly one sample from the keyboard, using Shift with Left or Right. They also need to see which marker those keys will move. The same spacing rules as dragging must still apply.

Today the only way to move a marker is mousePress followed by mouseDrag. The press picks the nearest marker into _cals: row in _cals[0], marker index in _cals[1]. dragSt and dragQrs then turn _dragX into a sample number. They scan v upward from 0 and stop at the first sample whose pixel _px[v - _rShift] is not below _dragX. After that they apply the spacing checks and write v into the calibration array that getCal returns.

The weak point is the pixel table built in draw. Each entry is (_windowWidth * i + _len / 2) / _len. Take a window 1000 wide and 2500 samples. Then _px[1] is 2250 / 2500 = 0, _px[2] is 1, _px[3] is 1, _px[4] is 2, _px[5] is 2 and _px[6] is 2. Dragging to x = 1 yields v = 2, and dragging to x = 2 yields v = 4. Samples 3, 5 and 6 can never be the result of a drag. At a rate of 500, the RR, QRS, PR and J-ST readings then move in steps of at least 0.004 s, sometimes more. No mouse movement reaches the positions in between.

Keyboard stepping fits how the panel already works. key() already receives Left and Right and uses them to rotate the column. With Shift held, those same keys can step the marker picked by the last press by one sample. Plain Left and Right keep rotating columns as before.

The other option would be to add finer pixel-to-sample mapping, for example by zooming. That would mean changing the pixel table, drawGrid and the many-mode layout. It touches much more than editing, and it still depends on window width. A one-sample step works the same at any width.

To avoid duplicating the guard logic, I split each drag handler in two. A shared dragSample holds the existing pixel scan. It returns the first sample whose shifted pixel reaches _dragX, or the last sample if none does. dragSt and dragQrs become one-liners that pass that sample to moveSt and moveQrs. Those two keep everything the old handlers did after computing v. For ST that covers the I/J/S ten-sample spacing, carrying S along with J, marking the record dirty, recomputing _stValue for all four columns and restoring iLead(_col). For QRS it covers the more-than-two-samples neighbour rule, the setHr(0, false) call in average mode for ZZ and PR, and the full or band repaint. The keyboard path calls the same methods, so it cannot place a marker anywhere a drag could not.

The pick must remain valid after the press. _cals alone is not enough. It defaults to row 0, marker 0, and it does not record whether the index belongs to the ST set (three markers, entries 6 and up) or the QRS set (six markers, entries 0 to 5). A QRS pick of index 5 reused in ST mode would address the wrong marker. So mouseSt and mouseQrs now also record _pickCol, the column the pick was made in, and _pickSt, the mode. _pickCol starts at -1, which can never equal _col, so "nothing picked yet" needs no separate flag.

The stepping method, nudge, refuses in several cases. It does nothing in many mode, where the big panel's _px is not what the small panels show. It also does nothing in auto mode or straight after it, matching mousePress, which hands auto presses to the base class and ignores wasAuto presses. It refuses when the column or the ST/QRS mode no longer matches the pick. It also refuses when the lead file's current record is no longer _r. That can happen after Page Down before the next paint, because _r is refreshed in paintImpl, not in key(), and without this check a step would edit the previous record. The target is the marker's absolute position plus or minus one. It must stay within 0 to _len - 1, which is the range a drag can produce. It is then handed to moveSt or moveQrs as a short, like the drag value.

Two examples show the guards carry over. In ST mode with I at 150, J at 200 and S at 260, Shift+Right on J gives v = 201. The case 1 check passes, since 191 is above 150. S becomes 261, and the ST values are recomputed because move is 1. In QRS mode with the previous marker at 100 and the next at 150, a marker at 147 stepped right asks for 148. Then 148 + 2 >= 150, so the move is refused exactly as a drag to 148 would be. Stepping left from 103 asks for 102, and 102 - 2 <= 100 refuses it too.

Users also need to see which marker the keys will move, so drawSt and drawQrs draw a small filled square below the picked marker. It sits at the lower end of the marker line, in the marker's own colour. It is drawn on every paint through drawCal, so it follows the marker as it steps. The check takes the drawn row and column, the mode and the marker index. In average or reference mode every row shares one array, so a pick in row 0 moves the marker in all rows, and the square appears in all three rows. Otherwise it appears only in the picked row. In many mode no square is drawn, matching the refusal to step there.

In key(), the Shift check goes before the existing many and from3 guard. This changes how callers see Shift+Left and Shift+Right. Before, they rotated the column like plain arrows, or did nothing in many mode and for three-lead files. Now they step the picked marker when that is allowed, and return silently otherwise. They return before the record-change and auto-leave handling at the end of key(), since a step never changes the current record. Plain arrows, Page Up/Down, Home and End behave as they do now. The scroll handler passes modifiers of 0, so its calls are unaffected. I test for both SHIFT_DOWN_MASK and SHIFT_MASK, because the base class probably forwards modifiers in one of the two forms and I would rather not depend on which.

Clamping deserves a note. moveSt's case 2 has no upper check, and case 0 has no lower one. A drag could never produce a value outside 0 to _len - 1, and the new range test in nudge keeps that true for keyboard steps. The absolute value of the stored entry is used as the start point, and the moved entry is written back as positive v, as before. So stepping a dashed marker makes it solid, just as dragging does.

A test should pick a QRS marker with a synthetic press, then send Shift+Right. It should check that the entry grows by exactly one and the record is dirty. Next, the test should move the marker's neighbour to within two samples and check that a further step is refused. A second case should pick in QRS mode, switch the bar to ST, and confirm that Shift+Right changes no calibration entry. A third should confirm that plain Right still rotates the column. For ST, stepping J should shift S by the same amount and refresh _stValue.

Comments need matching updates. The column-rotation comment in key() now sits under the Shift branch, which gets its own line. The old comment about finding the target sample moves onto dragSample, and moveSt and moveQrs get short descriptions. Nothing public changes name. The static reference state, getCal, draw, autoShift and drawRef are untouched, so the many-mode code in the base class keeps working.

@@ -107,6 +107,12 @@
     private int    _col;
     private int    _fontH;
     private int _rShift;
+    /**
+     * Column of the marker picked by the last press, or -1 when none is picked, and whether it was
+     * picked among the ST markers. Shift with left or right steps that marker by one sample.
+     */
+    private int _pickCol = -1;
+    private boolean _pickSt;
     
     boolean _isAvg;
     public LeadFile.LeadRecord _r;
@@ -169,6 +175,8 @@
         switch (code) {
             case KeyEvent.VK_LEFT:
             case KeyEvent.VK_RIGHT:
+                // With shift held the keys step the picked marker by one sample instead.
+                if (isShift(modifiers)) {nudge(code == KeyEvent.VK_LEFT ? -1 : 1); return;}
                 if (isMany() || ApplicationModelWithPatient.model().getCurrentPatient().getLeadFile().from3()) return;
                 // Rotates the column through 0 to 3; adding 4 keeps the sum positive. From column
                 // 0, left gives (0 + 4 - 1) % 4 = 3, and from column 3, right gives (3 + 4 + 1) %
@@ -329,6 +337,8 @@
             int x = ecg.getPx()[S.range(0, len - 1, Math.abs(v) - _rShift)];
             g.setStroke(v < 0? Graph.Dash : Graph.Solid);
             g.drawLine(x, yBase - h2, x, yBase + h2);
+            // The marker the shifted arrow keys move gets a small square at its foot.
+            if (isPicked(true, lead, row, ii)) g.fillRect(x - 2, yBase + h2, 5, 5);
             g.drawString(IJS[ii], x - stringWidth(IJS[ii], g) / 3, yBase - h2 - 2);
         }
         g.setStroke(Graph.Solid);
@@ -423,6 +433,7 @@
             if  (Q_rr + ii == Q_pr || Q_rr + ii == Q_zz)  {y1 = yBase - h3; y2 = yBase + h2;}         // p and zz higher
             else  {y1 = yBase - h2; y2 = yBase + h2;}
             g.drawLine(x, y1, x, y2);
+            if (isPicked(false, lead, row, ii)) g.fillRect(x - 2, y2, 5, 5);
             g.setColor(TwelveLeadStrips.getText());
             g.drawString(QRS[ii], x - stringWidth(QRS[ii], g) / 3, y1 - 2);
         }
@@ -521,18 +532,31 @@
                 _cals[1] = i;
             }
         }
-    }
-
-    void dragSt() {
+        _pickCol = _col;
+        _pickSt = true;
+    }
+
+    /**
+     * Returns the first sample whose shifted pixel reaches _dragX, or the last sample if none does.
+     */
+    short dragSample() {
+        short v = 0;
+        short len = (short) (_len - 1);
+        for (;v < len && _px[S.range(0, _len - 1, v - _rShift)] < _dragX; v++);          // pt
+        return v;
+    }
+
+    void dragSt() {moveSt(dragSample());}
+
+    /**
+     * Moves the picked ST marker to sample v, refusing moves that break the marker spacing, and
+     * recomputes the ST values when a measuring marker moves.
+     */
+    void moveSt(short v) {
         int move = _cals[1];
         int row  = _cals[0];
         short[] cal = getCal(row, _col);
-        short v = 0;
-        short len = (short) (_len - 1);
         short prev = (short) Math.abs(cal[6 + move]);
-        // The target sample v is the first whose shifted pixel reaches _dragX, or the last sample
-        // if none does.
-        for (;v < len && _px[S.range(0, _len - 1, v - _rShift)] < _dragX; v++);          // pt
         switch (move) {
             case 0:
                 if (v + 10 >= Math.abs(cal[7])) return;
@@ -583,14 +607,18 @@
                 _cals[1] = i;
             }
         }
-    }
-    void dragQrs() {
+        _pickCol = _col;
+        _pickSt = false;
+    }
+    void dragQrs() {moveQrs(dragSample());}
+
+    /**
+     * Moves the picked QRS marker to sample v, keeping the markers ordered.
+     */
+    void moveQrs(short v) {
         int cind = _cals[1];
         int row  = _cals[0];
         short[] cal = getCal(row, _col);
-        short v = 0;
-        short len = (short) (_len - 1);
-        for (;v < len && _px[S.range(0, _len - 1, v - _rShift)] < _dragX; v++);
             
         // Markers stay ordered with more than two samples to each neighbour. With the previous
         // marker at 100 and the next at 150, v may be 103 to 147.
@@ -611,6 +639,31 @@
             int base = baseLine(row);
             setDirty(0, Math.max(0, base - h / 2), _windowWidth, h);
         }  
+    }
+    /**
+     * Steps the marker picked by the last press by step samples, through the same checks as a drag.
+     * Nothing happens in many or auto mode, when no marker is picked, when the column or the ST/QRS
+     * mode has changed since the pick, or when the current record changed since the last paint.
+     */
+    void nudge(int step) {
+        if (isMany() || auto() || wasAuto() || _pickCol != _col || _pickSt != _bar.isSt()) return;
+        if (_r != ApplicationModelWithPatient.model().getCurrentPatient().getLeadFile()._cur) return;
+        short[] cal = getCal(_cals[0], _col);
+        int v = Math.abs(cal[(_pickSt? 6 : Q_rr) + _cals[1]]) + step;
+        if (v < 0 || v > _len - 1) return;
+        if (_pickSt) moveSt((short) v);
+        else         moveQrs((short) v);
+    }
+    static boolean isShift(int modifiers) {
+        return (modifiers & (KeyEvent.SHIFT_DOWN_MASK | KeyEvent.SHIFT_MASK)) != 0;
+    }
+    /**
+     * True when the marker is the picked one in the drawn column and mode. With shared calibration
+     * the pick applies to every row, otherwise only to the picked row.
+     */
+    boolean isPicked(boolean st, int lead, int row, int marker) {
+        if (isMany() || _pickCol != row || _pickSt != st || _cals[1] != marker) return false;
+        return _isAvg || isRef() || _cals[0] == lead;
     }
     @Override
     protected void draw() {
